When the same download task fails more than once, its failure notification pops up every time. The silent "already shown" path can never run. The first failure of a task should use the popup channel, and later failures of that task should be reposted on the silent channel. A task should only count as "popup shown" once its popup has actually been posted.

Kind 2 reads the per-task preference under the key built from the task id and "has_show_fail_popup_notification", with a default of true. It puts the result straight into showPopup. After building the notification it calls ConfigPrefs.setFailPopupShown(context, taskId, true), and that probably writes true under the same key. So the value that means "popup already shown" is true, yet the read treats true as "show the popup". Because the default is also true, every read gives true. Every failure takes the popup channel, sets the ticker, priority and defaults, and alerts the user again. The silent branch, whose log line says "because already shown", is unreachable.

For task 5 today: the first failure finds no stored value and gets true, so it pops up as notification 2005 and stores true. The second failure reads true and pops up again. With the fix, the first read gets the default false, so showPopup is true and the popup is posted. The second read gets the stored true, so showPopup is false, and notification 2005 is cancelled and reposted on "downloaded_failed_single_silient_channel_id" with no ticker or sound defaults.

I keep the key and the meaning of the stored value as they are, so saved preferences and setFailPopupShown do not change. Only the read changes: it now loads whether the popup was already shown, defaulting to false, and showPopup becomes its negation. I could flip what setFailPopupShown stores instead, but that changes a stored format defined elsewhere. It would also make the "has_show" name mean the opposite of what it says. Everything after the read that branches on showPopup, the channel choice and the popup-only builder settings, stays correct unchanged. The comment above the channel choice still holds.

The second problem is ordering. Now that the flag really controls the popup, the state is stored before builder.build() and notify run. If either throws, the task is marked as shown even though the user never saw a popup, and every later failure would be silent. I move the store to after notificationManager.notify. I also write it only when showPopup was true. A silent repost leaves the stored value as it is, which is already true. The tracking event still fires before the post, and cancel-then-notify keeps its order. One difference a caller might notice is that the preference write now happens after the notification is posted rather than before.

A test should cover two failures of one task id with empty preferences. The first should be built on "downloaded_failed_single_channel_id" with priority 1. The second should be built on the silent channel id. The stored flag should be true after the first call. A test should also check that a throwing notification manager leaves the flag unset, so the next failure still pops up.

@@ -75,9 +75,11 @@
                 // notification 2005. Ids above Integer.MAX_VALUE minus 2000 wrap around to other
                 // values.
                 int notificationId = (int) (taskId + 2000);
-                // The per-task flag defaults to true, so a task with no stored value gets the
-                // popup channel.
-                boolean showPopup = ConfigPrefs.prefs.getBoolean(context, StringFormatter.concat(taskId, "has_show_fail_popup_notification"), true);
+                // The per-task flag records whether the popup for this task has already been
+                // shown. It defaults to false, so a task with no stored value gets the popup
+                // channel, and later failures of the same task fall back to the silent channel.
+                boolean popupAlreadyShown = ConfigPrefs.prefs.getBoolean(context, StringFormatter.concat(taskId, "has_show_fail_popup_notification"), false);
+                boolean showPopup = !popupAlreadyShown;
                 notifierLog.debug("startNotificationWithSingleFailed taskId " + taskId + " videoName = " + videoName);
                 Intent intent = new Intent(context, LandingActivity.class);
                 intent.putExtra("start_from", "from_single_download_failed_notification");
@@ -128,15 +130,18 @@
                 }
                 AnalyticsTracker instance = AnalyticsTracker.getInstance();
                 instance.trackEvent("notification_single_video_failure", null);
-                // Stores the per-task popup state through ConfigPrefs before the notification is
-                // posted.
-                ConfigPrefs.setFailPopupShown(context, taskId, true);
                 Notification notification2 = builder.build();
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
                 // Cancelling first removes any notification already posted under this id, so a
                 // repeat failure of the same task is posted anew instead of updated in place.
                 notificationManager.cancel(notificationId);
                 notificationManager.notify(notificationId, notification2);
+                // Records that the popup has been shown only once it has actually been posted,
+                // so a failure that never reaches the notification manager keeps the popup for
+                // the next attempt. Silent reposts leave the stored state as it is.
+                if (showPopup) {
+                    ConfigPrefs.setFailPopupShown(context, taskId, true);
+                }
                 return;
             default:
                 WakeLockController wakeLockManager = (WakeLockController) owner;
